MemberShipIssueStateInfo does not own its whole parcel contract. Its CREATOR is built by a creator class in another package, which is why a public constructor with an ignored second argument exists at all. Its readFromParcel is private, so the type cannot be declared as an "out" or "inout" parameter in an AIDL interface: the code the AIDL tool generates for those directions refills the caller's existing object in place. The class should define its own unmarshalling and be usable in every AIDL direction. The wire format and existing callers must stay exactly as they are.

The class carries three strings across Binder: a membership code, a card number and an issue state. writeToParcel writes them in that order with writeString, and a private readFromParcel reads them back in the same order. Unmarshalling does not go through either of those directly. The platform finds the static CREATOR field, and here that field is assigned a new MemberShipIssueStateInfoCreator, imported from another package. Because that creator lives outside the class, it cannot reach the private one-argument parcel constructor. The class therefore exposes a public two-argument constructor whose second argument is ignored and which only forwards to the private one. The creator probably calls that constructor with a null second argument. That still has to be checked, but nothing else in the class explains why the constructor exists.

This causes two problems. The first is that the parcel contract is split. The field order lives here, the construction step lives elsewhere, and an awkward public constructor sits in between only so the two halves can meet. Anyone reading the class sees half the contract and a constructor whose parameter means nothing.

The second problem is a real limit on how the type can be used. The generated stub reads a list of these objects with createTypedArrayList(MemberShipIssueStateInfo.CREATOR) for an "in" list parameter, and that works. If an interface method ever declared one of these objects as "out" or "inout", the proxy code that AIDL generates would call readFromParcel on the caller's own instance to copy the service's result back into it. With readFromParcel private, that generated code would not compile. The type is limited to the "in" direction for no reason connected to its data.

I will define CREATOR in the class itself, as an anonymous Parcelable.Creator of MemberShipIssueStateInfo. Its createFromParcel returns new MemberShipIssueStateInfo(parcel) through the private constructor, which an inner class of the same top-level class may call. Its newArray returns a new array of the requested size. The import of MemberShipIssueStateInfoCreator then goes away. I will also make readFromParcel public, keeping its name, signature and body, because the generated code calls it by exactly that name.

I considered keeping the external creator and only widening readFromParcel. That fixes the AIDL direction problem but leaves the split contract and the reason for the ignored-argument constructor in place. I also considered deleting the two-argument constructor once CREATOR no longer needs it. It is public, and the external creator and possibly other code still call it, so it stays and keeps forwarding exactly as today. Only its comment changes, to say that CREATOR no longer goes through it. The external creator class is not touched either. It simply stops being referenced from here.

The wire format must not move, since a service on the other end of the Binder reads and writes the same three strings in the same order. writeToParcel keeps its three writeString calls unchanged, and readFromParcel keeps its three readString calls in the matching order. describeContents still returns 0. The type and name of CREATOR stay Parcelable.Creator of MemberShipIssueStateInfo, so createTypedArrayList(MemberShipIssueStateInfo.CREATOR) compiles and behaves as before. The interface method that takes a List of these objects is unaffected.

Here is an example. A service writes an object with code "A1", card number "1234" and a null issue state. Today the external creator probably produces a fresh object holding "A1", "1234" and null. After the change, CREATOR's createFromParcel produces the same three values through the same private constructor and the same readFromParcel. Now take the "inout" case, where the caller's object holds "X", "Y" and "Z" before the call. Today that use cannot exist, because the generated proxy cannot call the private method. After the change, readFromParcel overwrites all three fields, and the object ends up holding "A1", "1234" and null. Nothing from before the call survives, because every field is assigned and a null read is assigned too.

That full overwrite matters for the "out" direction. The caller's object may be a reused instance, and a partial read would leave stale values behind. The current body already assigns all three fields on every read, so I will not restructure it. I will only state the guarantee in its comment, since callers of a now-public method may rely on it. The comment in writeToParcel gets one more sentence saying that this same method produces what a service sends back for "out" and "inout" parameters. It still notes that nulls round-trip through writeString and readString.

newArray is easy to get wrong in a hand-written creator. It must return an array of exactly the requested length with null entries and must not fill it. Parcel helpers fill the array themselves, calling createFromParcel only for entries that were written as non-null.

The file's header comment currently says objects are read from a parcel by the public two-argument constructor. That becomes inaccurate once CREATOR is the normal path, so it has to say that the class defines CREATOR itself and that readFromParcel is public for the in-place AIDL directions. The comment above CREATOR keeps its point that the platform looks the field up by that name.

A test should write an instance with a null field into a Parcel, reset the position, and check that CREATOR.createFromParcel returns equal field values. A second test should pre-fill an instance, call readFromParcel on it, and check that all three fields now match the parcel, including the null. A third test should check that newArray of 3 has length 3 with only null entries, and that the two-argument constructor with a null second argument still reads the same values as CREATOR.

@@ -1,23 +1,39 @@
 /*
  * Carries three strings, a membership code, a card number and an issue state, across Binder as a
  * Parcelable. writeToParcel and readFromParcel use the same field order, and the two must change
- * together because a parcel keeps no field names. Objects are built either empty and filled
- * through setters, or read from a parcel by the public two-argument constructor.
+ * together because a parcel keeps no field names. The class owns its whole parcel contract: CREATOR
+ * is defined here, and readFromParcel is public so the type can also travel as an AIDL "out" or
+ * "inout" parameter, where the generated code refills an existing object in place. Objects are
+ * built either empty and filled through setters, or read from a parcel through CREATOR or the
+ * public two-argument constructor.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.MemberShipIssueStateInfoCreator;
-
 public class MemberShipIssueStateInfo
 		implements Parcelable
 {
 	/**
-	 * Parcelable unmarshalling looks up this static field by the name CREATOR.
+	 * Parcelable unmarshalling looks up this static field by the name CREATOR. It is defined here so
+	 * that it can reach the private parcel constructor directly.
 	 */
-	public static final Parcelable.Creator<MemberShipIssueStateInfo> CREATOR = new MemberShipIssueStateInfoCreator();
+	public static final Parcelable.Creator<MemberShipIssueStateInfo> CREATOR = new Parcelable.Creator<MemberShipIssueStateInfo>()
+	{
+		@Override
+		public MemberShipIssueStateInfo createFromParcel(Parcel parcel)
+		{
+			return new MemberShipIssueStateInfo(parcel);
+		}
+
+		// The array comes back with null entries; Parcel fills in only the entries it wrote.
+		@Override
+		public MemberShipIssueStateInfo[] newArray(int size)
+		{
+			return new MemberShipIssueStateInfo[size];
+		}
+	};
 	private String strMemberShipCardIssueState;
 	private String strMemberShipCardNumber;
 	private String strMemberShipCode;
@@ -31,7 +47,8 @@
 		readFromParcel(parcel);
 	}
 
-	// Delegates to the private parcel constructor; the second argument is ignored.
+	// Delegates to the private parcel constructor; the second argument is ignored. CREATOR no longer
+	// goes through here, but the constructor stays public for code that still calls it.
 	public MemberShipIssueStateInfo(Parcel parcel, MemberShipIssueStateInfo ignored)
 	{
 		this(parcel);
@@ -39,8 +56,11 @@
 
 	/**
 	 * Reads code, card number, then issue state, which is the order writeToParcel writes them.
+	 * Every field is overwritten, so an object that is reused for an AIDL "out" or "inout"
+	 * parameter keeps nothing from before the call. Public because the code AIDL generates for
+	 * those directions calls it on the caller's existing object.
 	 */
-	private void readFromParcel(Parcel parcel)
+	public void readFromParcel(Parcel parcel)
 	{
 		this.strMemberShipCode = parcel.readString();
 		this.strMemberShipCardNumber = parcel.readString();
@@ -94,6 +114,8 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// A null field still round-trips, because Parcel's writeString and readString carry null.
+		// This is also what a service sends back for an "out" or "inout" parameter, which the
+		// caller then reads into its own object through readFromParcel.
 		parcel.writeString(this.strMemberShipCode);
 		parcel.writeString(this.strMemberShipCardNumber);
 		parcel.writeString(this.strMemberShipCardIssueState);
